The empty state's animations should follow the screen they run on. Today startEnterAnimation never ties the view to the lifecycle it receives, so nothing it does guarantees that the Lottie or background animation stops on destroy. It also plays a Lottie that was hidden, shrinks a background shorter than 300px, and leaves the background at a fixed pixel height. We want everything stopped on destroy, the Lottie paused while the screen is stopped and resumed afterwards, hidden Lotties never played, short backgrounds shown without animation, and the background sized by its layout once the animation ends, even when the call is repeated.

The view already has a clear function bound to ON_DESTROY, which cancels the Lottie and the background animator. However, startEnterAnimation only calls lifecycle.addObserver(mButton1). The view implements LifecycleObserver but is not registered there, so clear runs only if the screen happens to register the view itself. That is easy to forget, and nothing fails loudly when it is forgotten.

The cost is highest with setLottieLoop, which sets repeatCount to LottieDrawable.INFINITE. Such an animation has no natural end, so a missing cancel leaves it without any stop of its own. The method that receives the lifecycle is the right place to close this gap, so startEnterAnimation should register this view next to mButton1. If a screen already registers the view with the same lifecycle, the second addObserver call is harmless, because a lifecycle ignores an observer it already holds.

Once the view observes the lifecycle, it can do better than a cancel at the end. A looping animation has no value while the screen is stopped, so I want ON_STOP to pause it and ON_START to resume it. The pause should apply only when the Lottie is actually animating, and a flag, mPlayLottieOnStart, remembers that. Without the flag, a one-shot animation that had already finished would play again each time the user came back.

The callback given to EnterAnimationHelper has the same problem from the other side, because it can fire at a moment when the screen is not started. Today it calls mLottie.playAnimation() unconditionally. In the new form it goes through playLottie, which checks that the lifecycle is at least STARTED. If it is not, playLottie sets the same flag and the next ON_START begins playback. After destroy no further ON_START arrives on that lifecycle, so a late callback plays nothing.

Hidden Lotties need their own rule. One screen of the program sets a Lottie resource, turns on looping, hides the Lottie with setLottieGone and then starts the enter animation. Under the present callback that hidden, infinite animation is still told to play. playLottie returns early when the visibility is GONE. setLottieGone also cancels running playback and resets the flag, so hiding the Lottie after the enter animation, or while the screen is stopped, gives the same result.

The background has a separate set of faults, all caused by how the height is chosen and left behind. The posted block animates from 300 to mBackground.measuredHeight. With a measured height of 900 the view grows from 300 to 900, which is the intended effect. With a measured height of 200 it jumps up to 300 and shrinks to 200, which is the opposite of an entrance. If the view is not laid out and measures 0, it collapses from 300 to 0.

In the new form the 900 case still runs from 300 to 900 over the same 500 ms with the same interpolator. For 200, or for 0, the block makes the background visible and returns without creating an animator, so the layout height is never touched. I use a less-than-or-equal comparison, since a height of exactly 300 has nothing to animate either. I considered clamping the start value to the target, but that would run an animator whose value never changes and request a layout on each frame for nothing.

The second fault is what remains after the last frame. The update listener writes layoutParams.height, and nothing puts the earlier value back. After a run to 900, the view is pinned at 900 pixels even if its layout asked for something flexible, so later text or size changes probably no longer reach it. I keep the original layout height in a local value and write it back in onAnimationEnd. The target was measured under that same layout height, so restoring it should not cause a visible jump.

onAnimationEnd is also the right place because ValueAnimator calls it after a cancel as well as after a normal finish. A cancelled run therefore never leaves the background at an intermediate height, and I need no separate restore path in the cancelling code.

That matters for repeated calls. Suppose startEnterAnimation is called again when the background has reached 600 of 900. Today the new block can measure 600 and animate from 300 to 600, so the background ends up too short. The field is also overwritten, so the first animator can no longer be cancelled. In the new form animateBackgroundColor first cancels the earlier run, which restores the layout height. The posted block then measures after the layout pass that this restore requests, so it finds 900 again.

A gap exists between posting and starting too. If clear runs before the posted block, animateBackgroundColor is still null, so its cancel does nothing and the block later starts an animator that nobody stops. I keep the Runnable in mPendingBackgroundGrowth and remove it with removeCallbacks. One function, cancelBackgroundAnimation, handles both the pending block and the running animator, and both clear and a repeated start use it.

I leave some things alone on purpose. The 300 stays a raw pixel value and only gains a name, because converting it to dp would change the effect on every device whose density is not 1. The list of views passed to EnterAnimationHelper and its order stay the same. A title hidden through setTexts is still in that list, and how the helper treats a gone view still has to be checked separately. The public setters keep their signatures, so screens need no changes to benefit.

The lifecycle functions follow the annotation style that clear already uses, including being private. In edit mode mLottie is never assigned, so the pause function checks isInitialized just as clear does. The resume function needs no such check, because its flag can become true only after mLottie has been used. A few comments also become false: the file header, the remark that only mButton1 is registered, and the statement that a loop runs until clear cancels it. They have to describe the new behaviour.

Tests should drive a LifecycleRegistry by hand. With a looping Lottie, moving to ON_STOP should stop it, ON_START should resume it, and ON_DESTROY should cancel it without the test registering the view. A Lottie hidden before or after the start must not be animating. For the background, a height of 900 should grow and end with the original layout height in its LayoutParams, 200 should become visible without an animator, and a second start in mid-run should still reach 900. A destroy before the posted block runs should leave the background untouched.

@@ -4,8 +4,9 @@
  * configs and click callbacks, then call startEnterAnimation with a lifecycle. That call grows the
  * background, passes the content views to EnterAnimationHelper and plays the Lottie animation from
  * its callback. Click lambdas live in fields and are read only at tap time, so callbacks can be
- * set before or after the buttons. On ON_DESTROY, clear stops the Lottie and background
- * animations.
+ * set before or after the buttons. startEnterAnimation also registers this view with the
+ * lifecycle: the Lottie animation pauses between ON_STOP and ON_START, and on ON_DESTROY clear
+ * stops the Lottie and background animations. A Lottie hidden by setLottieGone is never played.
  */
 package com.branotec.bl.features
 
@@ -37,6 +38,11 @@
 
 class ExpendedEmptyView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), LifecycleObserver {
 
+    private companion object {
+        // Height in pixels from which the background starts to grow.
+        const val BACKGROUND_START_HEIGHT = 300
+    }
+
     private lateinit var mMainTitle: AppCompatTextView
     private lateinit var mText1: AppCompatTextView
     private lateinit var mText2: AppCompatTextView
@@ -51,10 +57,21 @@
     lateinit var mBackground: View
 
     /**
-     * Kept as a field so clear can cancel it; it stays null until the posted block in
-     * animateBackgroundColor has run.
+     * Kept as a field so cancelBackgroundAnimation can cancel it; it stays null until the posted
+     * block in animateBackgroundColor has run, and also when the background is too short to grow.
      */
     private var animateBackgroundColor: ValueAnimator? = null
+
+    /**
+     * The posted block that has not run yet, kept so it can be removed before it starts an animator.
+     */
+    private var mPendingBackgroundGrowth: Runnable? = null
+
+    /**
+     * True when the Lottie animation was paused by ON_STOP, or was due to start while the screen
+     * was not started; the next ON_START then plays it.
+     */
+    private var mPlayLottieOnStart = false
 
     init {
         // The -1 style value is passed on but init never reads it.
@@ -84,26 +101,37 @@
 
     fun startEnterAnimation(lifecycle: Lifecycle) {
         animateBackgroundColor(0)
-        // Only mButton1 is registered with the caller's lifecycle here; this view's own clear runs
-        // only if it is registered as an observer too.
+        // This view observes the lifecycle too, so its animations pause, resume and stop with the
+        // screen. Adding an observer that is already registered has no effect.
+        lifecycle.addObserver(this)
         lifecycle.addObserver(mButton1)
-        // Hands the views over in this list order; the Lottie animation starts only from the
+        // Hands the views over in this list order; the Lottie animation starts only after the
         // helper's callback.
-        EnterAnimationHelper(lifecycle, arrayListOf(mMainTitle, mText1, mButton1, mSubtitle, mText2, mButtonShadow, mButton2)) { mLottie.playAnimation() }
-    }
-
-    // Grows the background view from 300px to its measured height.
+        EnterAnimationHelper(lifecycle, arrayListOf(mMainTitle, mText1, mButton1, mSubtitle, mText2, mButtonShadow, mButton2)) { playLottie(lifecycle) }
+    }
+
+    // Grows the background view from BACKGROUND_START_HEIGHT to its measured height, then gives the
+    // height back to the layout.
     private fun animateBackgroundColor(startDelay: Long) {
+        // An earlier run is cancelled first, which restores the layout height, so the block below
+        // never measures a half-grown view.
+        cancelBackgroundAnimation()
         // Posting waits until after layout, so measuredHeight holds the real laid-out height
         // rather than 0.
-        mBackground.post {
-            val colorFrom = 300
+        val growBackground = Runnable {
+            mPendingBackgroundGrowth = null
+            val targetHeight = mBackground.measuredHeight
+            // A background this short has no room to grow, so it is shown as it is.
+            if (targetHeight <= BACKGROUND_START_HEIGHT) {
+                mBackground.visibility = View.VISIBLE
+                return@Runnable
+            }
+
             // For a measured height of 900 the height runs from 300 to 900 over 500 ms, fast at
-            // first and then slowing; a measured height under 300 makes the view shrink instead.
-            val colorTo = mBackground.measuredHeight
-
-            animateBackgroundColor = ValueAnimator.ofInt(colorFrom, colorTo)
+            // first and then slowing.
+            animateBackgroundColor = ValueAnimator.ofInt(BACKGROUND_START_HEIGHT, targetHeight)
             val layoutParams: ViewGroup.LayoutParams = mBackground.layoutParams
+            val layoutHeight = layoutParams.height
             animateBackgroundColor?.duration = 500
             animateBackgroundColor?.interpolator = DecelerateInterpolator()
             animateBackgroundColor?.startDelay = startDelay
@@ -119,13 +147,24 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, so the view never keeps an animated height.
+                    layoutParams.height = layoutHeight
+                    mBackground.layoutParams = layoutParams
                     mBackground.visibility = View.VISIBLE
                 }
             })
             animateBackgroundColor?.start()
-
-        }
-
+        }
+        mPendingBackgroundGrowth = growBackground
+        mBackground.post(growBackground)
+    }
+
+    // Stops the background animation whether it is still posted or already running.
+    private fun cancelBackgroundAnimation() {
+        mPendingBackgroundGrowth?.let { mBackground.removeCallbacks(it) }
+        mPendingBackgroundGrowth = null
+        animateBackgroundColor?.cancel()
+        animateBackgroundColor = null
     }
 
     fun hideMainTitle() {
@@ -179,11 +218,43 @@
 
     fun setLottieGone() {
         mLottie.gone()
+        // A hidden animation must neither keep running nor come back on the next ON_START.
+        mPlayLottieOnStart = false
+        mLottie.cancelAnimation()
     }
 
     fun setLottieLoop() {
-        // With infinite repeats the animation keeps running until clear cancels it.
+        // With infinite repeats the animation keeps running until clear or setLottieGone cancels
+        // it; it only pauses while the screen is stopped.
         mLottie.repeatCount = LottieDrawable.INFINITE
+    }
+
+    private fun playLottie(lifecycle: Lifecycle) {
+        if (mLottie.visibility == View.GONE) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mLottie.playAnimation()
+        } else {
+            mPlayLottieOnStart = true
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun resumeLottie() {
+        if (mPlayLottieOnStart) {
+            mPlayLottieOnStart = false
+            mLottie.resumeAnimation()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun pauseLottie() {
+        // Only a running animation is marked, so one that has finished does not play again.
+        if (::mLottie.isInitialized && mLottie.isAnimating) {
+            mPlayLottieOnStart = true
+            mLottie.pauseAnimation()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -194,7 +265,8 @@
             mLottie.cancelAnimation()
             mLottie.clearAnimation()
         }
-        animateBackgroundColor?.cancel()
+        mPlayLottieOnStart = false
+        cancelBackgroundAnimation()
     }
 
 }
